Saving or submitting tree base data in one batch can give a child the wrong long number, full name or level when its parent is in the same batch. If the parent comes after the child, the child sees the parent's empty or old values and may be treated as a root. If the parent's number or name changes in the same save, the child still builds on the stored values. A child should always build on its parent's new values, wherever the parent stands in the batch, so saved trees stay consistent.

The transaction step walks the batch in array order. For each entity whose type has a "parent" property, it first reads the parent's long number, full name and level through the loaded parent reference. Only when that long number is blank does it search the batch for an entity whose id equals parent_id. If that also gives nothing, and the parent id is a nonzero Long, it queries the database. The results are then joined with the entity's own number and name using the delimiter, and the level becomes the parent's level plus one.

There are two weaknesses, and both show up only when a parent and its child are saved together. The first is order. The batch search reads the parent entity's "longnumber", "fullname" and "level" as they are at that moment. If the parent comes later in the array, it has not been handled yet, so those fields still hold whatever was loaded. For a new parent that is usually empty. The second is precedence. The loaded parent reference holds the stored values. When the parent's number or name is being changed in the same save, the reference is not blank, so the batch is never consulted. The child is built on the old values while the parent itself ends up with new ones.

Two examples show the effect. In the first, the stored root "A" exists, and a batch holds a new child with number "C" followed by a new parent with id 2, number "B" and parent "A". The child's parent_id is 2. Today the child's reference gives a blank long number. The batch search finds the parent, but its long number is still blank. The database query for id 2 finds nothing, so the child gets long number "C", full name equal to its own name, and its own level, which means it is treated as a root. The parent then becomes "A.B". After the fix, the parent is handled first and becomes "A.B", and the child becomes "A.B.C" with level one above the parent's.

In the second example, an existing parent is stored as "A.X" and is renamed to number "B" in the same save as its child "C". Today the child's reference gives "A.X", which is not blank, so the child becomes "A.X.C" while the parent becomes "A.B". After the fix, the batch parent is preferred, so the child becomes "A.B.C". Its full name is built the same way from the parent's new full name.

I fix order by handling the entities in an order where every parent in the batch comes before its children. Everything else keeps its batch order. I do this with a depth-first placement: before an entity is placed, its batch parent is placed. Sets keyed by identity record what is already placed and what is in progress, so a chain that loops back on itself, such as A under B and B under A, is cut where it closes and does not recurse forever. Every entity is still handled exactly once. Recursion depth is bounded by the batch length.

One alternative would be to compute each parent's values lazily when a child asks for them. That would mean pulling the whole loop body out into a method, a much larger reshaping for the same result. Sorting first leaves the existing body in place and keeps the file's style.

I fix precedence by looking up the batch parent before anything else. If one is found, its long number, full name and level are used; unless its parent chain loops back, it has already been handled, so they are its new values. Otherwise the loaded reference is read as before. The database query stays as the last resort. With the batch already consulted, the old in-branch batch search and the check after it become dead, so that branch now goes straight to the database lookup. The lookup's own logic is unchanged apart from indentation.

The batch search itself moves into a small helper used both by the ordering and by the loop. It skips the entity itself, which the old loop did not. An entity whose id equalled its own parent_id used to take its own stored long number as its parent's, which is never right. It also treats a null parent id, or a Long zero, as having no batch parent. That matches the database branch, which already treats any id other than a nonzero Long as a root. It avoids pairing two unsaved entities that might both carry a zero id. I compare with parentId.equals(id) rather than the other way round, so an entity without an id cannot throw.

A side effect is worth stating. Because the batch parent is now consulted before the number check, an entity with a blank number also takes its full name and level from a batch parent. Before, it only used the reference. That is consistent with the task. Its long number is still left as it is, as the existing comment says.

Edge cases I checked are these. If a batch parent is found but its long number is blank, the database lookup still runs for parent_id, and a found row replaces the parent's name and level. If no row is found, the batch parent's full name and level remain. Both match the old behaviour for that case. If the parent has level 0, the entity keeps its own level, as before. An empty batch gives an empty ordered array, and the delimiter logic reads list[0] only when the length is positive, so it is untouched. Entities without a "parent" property take part in the ordering, but the loop still leaves them alone. Reading parent_id for them was already done unconditionally.

The file's header comment describes the old precedence and says entities are handled in batch order. Both statements become false, so I rewrite it to describe batch-first lookup and the parents-first order. The comment inside the blank-long-number branch, which talks about searching the batch, is also replaced.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. Nothing else changes: the field keys prepared, the operation-type check, the select fields and the delimiter choice are unchanged.

A test should pin down four things. First, a child placed before its new parent in the batch gets the joined long number, full name and incremented level. Second, a child whose stored parent is renamed in the same batch gets the parent's new values. Third, a two-entity cycle is handled without overflow, and both entities are written. Fourth, a batch in which no entity's parent is in the batch gives exactly the same results as today.

@@ -2,15 +2,20 @@
  * Fills in long number, full name and level for tree-shaped base data inside the save or submit
  * transaction, joining each entity's number and name onto its parent's values. onPreparePropertys
  * makes the platform load the fields the transaction step reads and writes.
- * beginOperationTransaction takes the parent's values from the loaded parent reference first, then
- * from an entity in the same batch, then from a database query. Entities are handled in batch
- * order, so a parent earlier in the batch already has its new long number when a child looks it
- * up.
+ * beginOperationTransaction takes the parent's values from an entity in the same batch first,
+ * then from the loaded parent reference, then from a database query. Entities are reordered so
+ * that a parent in the batch is handled before its children, so a child always sees its parent's
+ * new long number, full name and level, wherever the parent stands in the batch.
  */
 package kd.fi.bcm.opplugin.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -68,7 +73,8 @@
                     }
                 }
             }
-            for (final DynamicObject doj : list) {
+            // Parents in the batch are handled before their children, whatever the batch order.
+            for (final DynamicObject doj : sortParentsFirst(list)) {
                 String number = doj.getString("number");
                 String name = doj.getString("name");
                 int level = doj.getInt("level");
@@ -78,48 +84,43 @@
                 Object parentId = doj.get("parent_id");
                 // Entities whose type has no "parent" property are left untouched.
                 if(doj.getDataEntityType().getProperties().get("parent") != null){
-                    parentLongnumber = doj.getString("parent.longnumber");
-                    parentLongname = doj.getString("parent.fullname");
-                    parentLevel = doj.getInt("parent.level");
+                    // A parent in the same batch has already been handled, so its new values are
+                    // taken in preference to the loaded parent reference, which holds stored ones.
+                    DynamicObject batchParent = findBatchParent(doj, list);
+                    if (batchParent != null) {
+                        parentLongnumber = batchParent.getString("longnumber");
+                        parentLongname = batchParent.getString("fullname");
+                        parentLevel = batchParent.getInt("level");
+                    } else {
+                        parentLongnumber = doj.getString("parent.longnumber");
+                        parentLongname = doj.getString("parent.fullname");
+                        parentLevel = doj.getInt("parent.level");
+                    }
                     // A blank number leaves longnumber as it is, but full name and level are still
                     // set below.
                     if(StringUtils.isNotBlank(number)){
                         if(!StringUtils.isNotBlank(parentLongnumber)){
-                            // The parent reference gave no long number, so the batch is searched
-                            // for the entity whose id equals parent_id. A match also replaces the
-                            // parent full name and level.
-                            for (final DynamicObject dynamicObject : list) {
-                                if (dynamicObject.get("id").equals(parentId)) {
-                                    parentLongnumber = dynamicObject.getString("longnumber");
-                                    parentLongname = dynamicObject.getString("fullname");
-                                    parentLevel = dynamicObject.getInt("level");
-                                    break;
-                                }
-                            }
-                            if(StringUtils.isNotBlank(parentLongnumber)){
-                                doj.set("longnumber", parentLongnumber + longNumberDLM +number);
-                            }else {
-                                // A database lookup is made only for a nonzero Long parent id. Any
-                                // other id makes the entity a root, so its long number is just its
-                                // own number.
-                                if (parentId instanceof Long && (( Long) parentId).longValue() != 0) {
-                                    QFilter filter = new QFilter("id","=", parentId);
-                                    DynamicObject tempDoj = orm.queryOne(doj.getDataEntityType().getName(),selectField,new QFilter[] {filter});
-                                    if (tempDoj != null) {
-                                        parentLongnumber = tempDoj.getString("longnumber");
-                                        parentLongname = tempDoj.getString("fullname");
-                                        parentLevel = tempDoj.getInt("level");
-                                        if(StringUtils.isNotBlank(parentLongnumber)){
-                                            doj.set("longnumber", parentLongnumber + longNumberDLM + number);
-                                        }else{
-                                            doj.set("longnumber", number);
-                                        }
-                                    } else {
+                            // Neither a batch parent nor the parent reference gave a long number.
+                            // A database lookup is made only for a nonzero Long parent id. Any
+                            // other id makes the entity a root, so its long number is just its
+                            // own number.
+                            if (parentId instanceof Long && (( Long) parentId).longValue() != 0) {
+                                QFilter filter = new QFilter("id","=", parentId);
+                                DynamicObject tempDoj = orm.queryOne(doj.getDataEntityType().getName(),selectField,new QFilter[] {filter});
+                                if (tempDoj != null) {
+                                    parentLongnumber = tempDoj.getString("longnumber");
+                                    parentLongname = tempDoj.getString("fullname");
+                                    parentLevel = tempDoj.getInt("level");
+                                    if(StringUtils.isNotBlank(parentLongnumber)){
+                                        doj.set("longnumber", parentLongnumber + longNumberDLM + number);
+                                    }else{
                                         doj.set("longnumber", number);
                                     }
                                 } else {
                                     doj.set("longnumber", number);
                                 }
+                            } else {
+                                doj.set("longnumber", number);
                             }
                         }else{
                             // For example, parent long number "A.B", delimiter "." and number "C"
@@ -148,4 +149,50 @@
         }
     }
 
+    /**
+     * Returns the batch reordered so that every entity whose parent is also in the batch comes
+     * after that parent. Other entities keep their batch order. A parent chain that loops back on
+     * itself is cut where it closes, so every entity is still handled exactly once.
+     */
+    private DynamicObject[] sortParentsFirst(DynamicObject[] list) {
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        Set<DynamicObject> visiting = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        List<DynamicObject> ordered = new ArrayList<>(list.length);
+        for (final DynamicObject doj : list) {
+            placeAfterParent(doj, list, ordered, placed, visiting);
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
+    private void placeAfterParent(DynamicObject doj, DynamicObject[] list, List<DynamicObject> ordered,
+            Set<DynamicObject> placed, Set<DynamicObject> visiting) {
+        if (placed.contains(doj) || !visiting.add(doj)) {
+            return;
+        }
+        DynamicObject batchParent = findBatchParent(doj, list);
+        if (batchParent != null) {
+            placeAfterParent(batchParent, list, ordered, placed, visiting);
+        }
+        visiting.remove(doj);
+        placed.add(doj);
+        ordered.add(doj);
+    }
+
+    /**
+     * Returns the other entity of the batch whose id equals the entity's parent_id, or null. A null
+     * or zero parent id means the entity has no parent, as in the database lookup.
+     */
+    private DynamicObject findBatchParent(DynamicObject doj, DynamicObject[] list) {
+        Object parentId = doj.get("parent_id");
+        if (parentId == null || (parentId instanceof Long && ((Long) parentId).longValue() == 0)) {
+            return null;
+        }
+        for (final DynamicObject dynamicObject : list) {
+            if (dynamicObject != doj && parentId.equals(dynamicObject.get("id"))) {
+                return dynamicObject;
+            }
+        }
+        return null;
+    }
+
 }
